The screen builds the same confirmation dialog three times: before publishing a recording, before deleting one, and before deleting all. Each copy repeats the title, the 确定/取消 buttons, an empty cancel handler and the show call. Only the message and the confirm action differ. Any change to how these confirmations look or behave has to be made three times, and the copies can drift apart. The three confirmations should share one construction. Every message, button label, confirm action and the empty-list toast for delete-all must stay exactly as they are now.

Right now showDelDialog, showSendVideo and showDelOneDialog each create their own MyBaseDialog. Each sets the title "提示", the positive label "确定" and the negative label "取消". Each attaches an anonymous MyBaseDialog.OnClickBottomListener whose onNegtiveClick is empty, and each ends with show(). The only differences are the message text and what onPositiveClick does. For delete-all that is the mList.size() check followed by clear("", "all",-1) or a toast. For publish it is setAudioId(index). For a single delete it is clear(audioUserId, delType,pos). The rest is boilerplate copied three times. One small difference is that showSendVideo passes `this` where the others pass PersonalAudioActivity.this. Inside an ordinary method both mean the activity, so it does not matter.

I will write one private helper, showConfirmDialog. It takes the message and the thing to do on confirm, builds the dialog with the shared title and labels, runs the action from onPositiveClick, leaves onNegtiveClick empty and shows the dialog. The three existing methods become thin callers. That puts the title and button wording in one place, and each method keeps only what is specific to it.

The confirm action will be a java.lang.Runnable, so no new import is needed. The file uses anonymous inner classes everywhere and no lambdas, so I will pass anonymous Runnable instances to match that style and avoid assuming a newer language level. The parameter will be final so the anonymous listener inside the helper can capture it. I also considered a small custom callback interface like the adapter's myClickCallBacK. That would add a type for no gain, because Runnable already has exactly the shape I need: no arguments and no result.

The method signatures stay the same. showSendVideo(View, int) is public and is called from callBacK, and the adapter probably relies on the activity's public methods too. DelLongCollection calls showDelOneDialog with its four arguments, so that private method keeps its parameters and now only builds the Runnable. The `final` modifiers on index, audioUserId, delType and pos are still needed, because the Runnable captures them. showDelDialog still takes no arguments and is still reached from onClick.

Behaviour must not change in any way. For delete-all, the check that mList has rows must still run when 确定 is tapped, not when the dialog opens. A row could be removed between opening and confirming, and the current code checks at confirm time. Keeping the check inside the Runnable preserves that. The comment about delete-all going out only when rows are shown moves into the Runnable with the check and stays true. Tapping 取消 still does nothing in all three cases, because the helper's onNegtiveClick is empty just like the three copies were.

Here is an example. Suppose the list has three rows and the user taps the right-hand image and then 确定. Today showDelDialog's listener sees mList.size() as 3 and calls clear("", "all",-1). Afterwards the helper's onPositiveClick calls run() on the Runnable from showDelDialog, which sees the same size of 3 and makes the same clear call with the same -1 position. With an empty list, both versions show "没有要删除的声音哦" and send nothing.

A second example: a publish tap on row 2. Today showSendVideo shows "确定要发布音频吗？" and on 确定 calls setAudioId(2). Afterwards showSendVideo calls showConfirmDialog with that same message and a Runnable that calls setAudioId(index) with index 2. A single delete of row 0 with a title of "Song" shows "确定要删除《Song》吗?" in both versions and calls clear with that row's id, "single" and 0.

A test, probably a Robolectric-style activity test, should check the following. Each of the three entry points shows a dialog with the title "提示", the right message and the buttons 确定 and 取消. Confirming triggers the matching HomeAPI call with the same position argument as before, -1 for delete-all and the row index for single delete and publish. Cancelling triggers nothing. The delete-all empty-list toast should appear only after confirming, not when the dialog opens.

@@ -202,10 +202,28 @@
 
 	}
 
+	/**
+	 * Shows the shared "提示" confirmation with 确定/取消 buttons. onConfirm runs only when 确定 is
+	 * tapped; 取消 just closes the dialog.
+	 */
+	private void showConfirmDialog(String msg, final Runnable onConfirm){
+		new MyBaseDialog(PersonalAudioActivity.this).setTitle("提示").setMessage(msg).setPositive("确定").setNegtive("取消").setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
+			@Override
+			public void onPositiveClick() {
+				onConfirm.run();
+			}
+
+			@Override
+			public void onNegtiveClick() {
+
+			}
+		}).show();
+	}
+
 	private void showDelDialog(){
-		new MyBaseDialog(PersonalAudioActivity.this).setTitle("提示").setMessage("确定要删除全部音频吗？").setPositive("确定").setNegtive("取消").setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
-			@Override
-			public void onPositiveClick() {
+		showConfirmDialog("确定要删除全部音频吗？", new Runnable() {
+			@Override
+			public void run() {
 				// Delete-all is sent only when rows are shown; an empty list just gets a toast.
 				if(mList.size()>0){
 					clear("", "all",-1);
@@ -213,39 +231,24 @@
 					ToastUtils.showToast(getApplicationContext(),"没有要删除的声音哦",Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onNegtiveClick() {
-
-			}
-		}).show();
+		});
 	}
 
 	public void showSendVideo(View v,final int index) {
-		new MyBaseDialog(this).setTitle("提示").setMessage("确定要发布音频吗？").setPositive("确定").setNegtive("取消").setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
-			@Override
-			public void onPositiveClick() {
+		showConfirmDialog("确定要发布音频吗？", new Runnable() {
+			@Override
+			public void run() {
 				setAudioId(index);
 			}
-
-			@Override
-			public void onNegtiveClick() {
-
-			}
-		}).show();
+		});
 	}
 	private void showDelOneDialog(String msg,final String audioUserId,final String delType,final int pos){
-		new MyBaseDialog(PersonalAudioActivity.this).setTitle("提示").setMessage(msg).setPositive("确定").setNegtive("取消").setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
-			@Override
-			public void onPositiveClick() {
+		showConfirmDialog(msg, new Runnable() {
+			@Override
+			public void run() {
 				clear(audioUserId, delType,pos);
 			}
-
-			@Override
-			public void onNegtiveClick() {
-
-			}
-		}).show();
+		});
 	}
 
 	public void DelLongCollection(int position) {
